The outline viewer leaves glyph outlines incomplete. When a subpath closes, no line is drawn back to where the subpath began, so every contour has a missing edge. The pen also jumps to the origin instead of that start point. Cubic segments are ignored completely: nothing is drawn for them, and the pen stays where it was, so the next segment starts from the wrong place. Any closed shape should be traced fully, with closing edges and cubic curves drawn, and with the pen where the Java path semantics put it after every segment.

Today paint walks the shape's PathIterator and passes each segment to drawNext, which keeps the current pen position in last. Lines and quadratic curves are drawn and then last is moved to their end point. Two cases are wrong. For SEG_CUBICTO the case body is just break, so neither a curve nor a pen update happens. For SEG_CLOSE, last is replaced by new Point2F(), which is the origin, and no closing line is drawn. The header comment and the comment in the close case both describe this behaviour, so I have to rewrite them along with the code.

The close case fails because drawNext never remembers where the current subpath began. In the Java path model, SEG_CLOSE means a straight line from the current point back to the last SEG_MOVETO point, and that move point becomes the current point afterwards. Glyph outlines usually depend on this implied edge and do not repeat the starting vertex. So the present code loses one edge per contour and then sends the pen to (0,0). A segment that follows a close without its own move would therefore start from the origin instead of from the contour's start.

I will add a second field, start, next to last. The move case will set it, and the close case will read it. It has to be a separate object from last. The line and quad cases change last in place by assigning last.x and last.y, so if start were the same instance as last, it would follow the pen and stop marking the contour start. For the same reason, the close case will give last a fresh copy of start instead of the start object itself. Otherwise, after one close, the next line segment would move start along with the pen, and a second close without a move would aim at the wrong point. When the pen is already on the start point, I skip the closing line, because drawLine with equal endpoints still plots one pixel and a contour that returns to its own start explicitly does not need it.

For cubics I will write a cubic method beside quad and use the same midpoint subdivision. quad splits at t = 0.5, where the averaged point lies on the curve. For a cubic, de Casteljau needs one more level of averaging: three first-level midpoints, two second-level ones, and one third-level point that lies on the curve. The two halves then have p1, q1, r1, r3 and r3, r2, q3, p2 as their control polygons. I use only add and mul(0.5f) on Point2F, the same calls quad already makes, with the same argument order. Like quad, it draws a straight line when the depth reaches zero. I pass depth 12 to match the quad call, which gives 4096 segments per cubic. That is heavy, but it is consistent with the existing quadratic handling, and changing the depth would be a separate decision. After the call, last takes p[4] and p[5], the cubic's end point.

I could have flattened cubics by asking the shape for a flattening PathIterator with a flatness value. That would also flatten the quadratics and make quad unnecessary, and it would change how every curve renders. Keeping the recursive style confines the change to the two broken cases and leaves lines and quadratics drawn exactly as they are now.

As an example, take a 300 by 300 canvas and the square MOVETO (0,0), LINETO (0.5,0), LINETO (0.5,-0.5), LINETO (0,-0.5), CLOSE. Today three sides appear and the left edge is missing. With the change, the close draws from (0,-0.5) to (0,0). Through line, that maps to pixels (0,130) to (0,280), since 300-20-150 is 130 and 300-20+0 is 280. As a second example, a subpath that starts with MOVETO (0.25,-0.25), closes, and then continues with LINETO (0.4,-0.25) without a move currently starts its next line at the origin, pixel (0,280). With the change it starts at pixel (75,205), the contour's start.

For a cubic followed by a line, the present code draws nothing for the cubic and leaves last at the cubic's start point. The following line then runs from there, a stray chord across the glyph. With the change the curve is drawn and the line starts at the cubic's end point.

Edge cases: a PathIterator always begins with SEG_MOVETO, but if a close came first anyway, start would still be its initial (0,0), the same as the initial last, so nothing is drawn and the pen stays at the origin. Several contours in one glyph each reset start at their own move, so a close never reaches back into an earlier contour. The quad comment's statement about depth and segment count stays true, because that call is unchanged.

A test should drive drawNext with a Graphics stub that records drawLine calls. It should check that the square gives four calls, the last one from (0,130) to (0,280). It should check that a line segment after a close without a move starts at the contour's start. And it should check that a straight-line cubic produces 4096 calls whose last endpoint is the cubic's end point, with last set to that point afterwards.

@@ -1,8 +1,9 @@
 /*
  * Canvas that traces a Shape outline in black: paint walks the shape's PathIterator and hands each
- * segment to drawNext, which keeps the pen position in last and draws lines and quadratic curves,
- * skipping cubic segments. Shape coordinates are multiplied by the canvas size, with y = 0 placed
- * 20 pixels above the bottom edge.
+ * segment to drawNext, which keeps the pen position in last and the start of the current subpath
+ * in start. It draws lines, quadratic and cubic curves, and the closing line back to the subpath
+ * start. Shape coordinates are multiplied by the canvas size, with y = 0 placed 20 pixels above
+ * the bottom edge.
  */
 package glacier.models.geom.meshes.text;
 
@@ -15,6 +16,7 @@
 public class CharViewer extends Canvas {
 	Shape shape;
 	Point2F last = new Point2F(0, 0);
+	Point2F start = new Point2F(0, 0);
 	
 	public CharViewer(Shape shape) {
 		this.shape = shape;
@@ -43,10 +45,30 @@
 		}
 	}
 	
+	/**<p>Draws a cubic curve by recursive subdivision</p>*/
+	public void cubic(Graphics g, Point2F p1, Point2F cp1, Point2F cp2, Point2F p2, int it) {
+		if (it == 0) {
+			line(g, p1.x, p1.y, p2.x, p2.y);
+		} else {
+			// Splitting at t = 0.5 as in quad: r3 lies on the curve, q1 and r1 are the control
+			// points of the first half and r2 and q3 those of the second.
+			Point2F q1 = p1.add(cp1).mul(0.5f);
+			Point2F q2 = cp1.add(cp2).mul(0.5f);
+			Point2F q3 = cp2.add(p2).mul(0.5f);
+			Point2F r1 = q1.add(q2).mul(0.5f);
+			Point2F r2 = q2.add(q3).mul(0.5f);
+			Point2F r3 = r1.add(r2).mul(0.5f);
+			
+			cubic(g, p1, q1, r1, r3, it-1);
+			cubic(g, r3, r2, q3, p2, it-1);
+		}
+	}
+	
 	public void drawNext(Graphics g, float[] p, int type) {
 		switch (type) {
 			case PathIterator.SEG_MOVETO:
 				last = new Point2F(p[0], p[1]);
+				start = new Point2F(p[0], p[1]);
 				break;
 			case PathIterator.SEG_LINETO: 
 				line(g, last.x, last.y, p[0], p[1]);
@@ -57,11 +79,16 @@
 				last.x = p[2]; last.y = p[3];
 				break;
 			case PathIterator.SEG_CUBICTO: 
+				cubic(g, last, new Point2F(p[0], p[1]), new Point2F(p[2], p[3]), new Point2F(p[4], p[5]), 12);
+				last.x = p[4]; last.y = p[5];
 				break;
 			case PathIterator.SEG_CLOSE: 
-				// Closing resets the pen to the origin without drawing a line back to the start of
-				// the subpath.
-				last = new Point2F();
+				// Closing draws the implied line back to the start of the subpath and leaves the
+				// pen there, so a segment that follows without a move starts from that point.
+				if (last.x != start.x || last.y != start.y) {
+					line(g, last.x, last.y, start.x, start.y);
+				}
+				last = new Point2F(start.x, start.y);
 				break;
 		}
 	}
